When the submit button on the photo check screen stays in its unfinished look, or the count under the grid disagrees with it, the debug log gives almost nothing to go on. Today it records only the raw input params and a bare "updateBtStatus isFinish = false". It never says which config or photo holds things back, what count text was shown, how many status callbacks were attached or removed, or why the screen closed. A bad `key_input_params` only produces an untagged stack trace. With logging switched on, each of these decisions should leave a readable trace under the screen's usual tag.

The screen makes three judgements from the shared `CameraAc.photoData`. `updateCountText` counts configs whose last uploaded photo has status 2. `updateBtStatus` decides whether every photo of every config has status 2. `onCreate` and `onDestroy` attach and detach a retry-mode status callback on every uploaded photo. Only the first two write to the log, and what they write is thin. `updateCountText` logs the raw `key_input_params` string, and `updateBtStatus` logs a single boolean.

The log cannot answer the questions that matter here. Take a config whose photos have statuses 1 then 2. The count treats it as done, because the last photo is 2, but the button stays unselected because the first photo is 1. The log says only "updateBtStatus isFinish = false". It names neither the config nor the photo that stopped the labeled loop. With a dozen configs on screen, someone debugging has to add breakpoints to learn what a single log line could tell them.

The count has the same blind spot. Take three configs whose last photos have statuses 2, 1 and 2, with productName A. The text becomes A(2/3), and nothing records that the second config was skipped or what its status was. A config with no upload photos is also skipped silently. If `key_input_params` has no productName, the name part of the text is empty with no trace. If it is not valid JSON, the catch calls `e.printStackTrace()`. That output carries no tag, is not grouped with the screen's other messages, and does not say that the fallback left the name empty.

The callback lifecycle is invisible too. `onCreate` attaches a `MultiModeLambda` to each upload photo in a static structure, and `onDestroy` clears them again. If the two ever disagree, a photo keeps a reference to a dead activity. No number in the log lets anyone compare what was attached with what was removed. Likewise `finish` may or may not set a result depending on `resultPosition`, and `onResume` may close the screen because the user is logged out. Neither leaves a trace beyond the toast.

The file already repeats one logging idiom: build a message, check `NativeLib.Companion.getIS_OPEN_LOG()`, then call `Log.d("HolderShowAc", msg)`. I am about to add around fifteen more messages, and copying that four-line block each time would bury the logic. I will add one small private static helper, `logDebug`, that does exactly the same gated `Log.d` under the same tag. I will also route the existing messages in `updateCountText` and `updateBtStatus` through it, so each method uses one style. What they print and when they print stays identical.

I considered logging the full `buildExtJson` output from the update methods instead, since it already dumps everything. But that is one large JSON blob with no verdict in it, and the reader would still have to redo the status-2 logic by hand. Per-decision lines that say "blocked by config X: photo Y status = 1" match the exact checks the code makes, so they stay correct even if someone later changes the JSON.

In `updateBtStatus` each way out of the loop gets its own message, written just before it sets `isFinish` to false. These are the empty or null upload list, the second null check on `newUploadPhotos`, and a photo whose status is null or not 2. In that last case the message names the config id, the photo's image id and the status it actually had. The outer `if` blocks get else branches, so the log also says when `CameraAc.photoData` or its config list is null. Today those two cases look the same as a real unfinished state. The closing "updateBtStatus isFinish = ..." line still follows these reason lines. None of the breaks move, so the button state is decided exactly as before.

In `updateCountText` the loop gains two else branches. One logs a config with no upload photos. The other logs a config whose last photo has a status other than 2, or a null status, together with that status. I also log when the last element itself is null, the one remaining silent skip. The count text is now built into a local string before `setText`. The same string is set on the view and then logged, so the text on screen and the log line cannot differ. The missing-productName case gets a message of its own.

For the parse failure I replace `e.printStackTrace()` with `Log.w` under the same tag, passing the exception. Like the old call, it is not gated by the log switch, so a malformed extra still shows up in release builds. It now carries the tag and says that the product name will be empty. The fallback to an empty `JSONObject` stays as it is, so the displayed text is unchanged.

In `onCreate` I count callbacks while attaching them and log the total. After the adapter is refilled I log how many configs it holds. A new else branch on the `photoData` check notes that the grid stays empty. `onDestroy` counts the callbacks it clears and logs that number, so the two totals can be compared directly. `finish` logs `resultPosition` and whether a result is being set, which is true exactly when it equals -2. `onResume` logs just before the logout toast.

Edge cases are limited because every new line only reads values the code already holds. `config.getId()`, `photo.getImageId()` and the boxed `status` may be null. String concatenation prints "null" for them without throwing, which is useful here, because a null status is exactly what blocks the button. The counters in `onCreate` and `onDestroy` are plain ints incremented in loops that already exist, and they cannot realistically overflow. The helper is static and uses only the log switch, so it is safe from the static `buildExtJson` path too, although that method keeps its own inline block.

Nothing that callers depend on changes. `UPLOAD_STATUS_NONE`, `binding`, `resultPosition` and `finish()` keep their meaning, and the count and button logic returns the same results. The only difference visible outside the screen is logging. With the switch off, the new `Log.d` calls are skipped, as before. The parse failure now goes through `Log.w` instead of standard error.

Take the first example, configs with last statuses 2, 1 and 2 and productName A. Under the current lines this gives the text A(2/3) and, with logging on, only the input-params line. Under the new lines the text is still A(2/3), and the log adds "updateCountText not counted: config <id> last photo status = 1" and then "updateCountText countText = A(2/3)". For the second example, one config with photo statuses 1 then 2, the current log shows "updateBtStatus isFinish = false". The new log first shows "updateBtStatus blocked by config <id>: photo <imageId> status = 1" and then the same isFinish line.

A test should capture the log output with the switch on and check four things. For statuses 2, 1, 2 the count text is unchanged and exactly one not-counted line names the middle config. For a config with statuses 1 then 2 exactly one blocked line appears and the button is not selected. Attaching callbacks to five photos gives matching totals of 5 in the onCreate and onDestroy lines. Invalid JSON in `key_input_params` produces a warning and an empty name part rather than a crash.

@@ -239,15 +239,18 @@
                                                     // The callback holds this activity, and since the
                                                     // photos live in the static CameraAc.photoData, each
                                                     // one stays attached until onDestroy removes it.
+                                                    int attachedCount = 0;
                                                     for (PhotoConfig photoConfig : configs) {
                                                         Iterable<SimplePhoto> array = photoConfig.getUploadPhotos();
                                                         if (array != null) {
                                                             for (SimplePhoto simplePhoto : array) {
                                                                 simplePhoto.setStatusCallBack(
                                                                         new MultiModeLambda(MultiModeLambda.MODE_RETRY, this));
+                                                                attachedCount++;
                                                             }
                                                         }
                                                     }
+                                                    logDebug("onCreate attached status callbacks to " + attachedCount + " upload photos");
                                                 }
                                                 ShowHolderAdapter holderAdapter = getAdapter();
                                                 ArrayList<PhotoConfig> configList = photoData.getPhotoConfigDTOS();
@@ -259,6 +262,9 @@
                                                     holderAdapter.items.addAll(configList);
                                                 }
                                                 holderAdapter.notifyDataSetChanged();
+                                                logDebug("onCreate adapter filled with " + holderAdapter.items.size() + " configs");
+                                            } else {
+                                                logDebug("onCreate CameraAc.photoData is null, the grid stays empty");
                                             }
                                         }
                                         // Both run after the items are in, whether or not
@@ -310,6 +316,7 @@
             baseIntent.putExtra("key_position", this.resultPosition);
             setResult(RESULT_OK, baseIntent);
         }
+        logDebug("finish resultPosition = " + this.resultPosition + ", result set = " + (this.resultPosition == -2));
         super.finish();
     }
 
@@ -319,6 +326,7 @@
         // Checked on every resume, so a logout made while this screen was hidden closes it the
         // next time it returns; that finish goes through the override above.
         if (!AppUtils.isLoggedIn()) {
+            logDebug("onResume not logged in, closing the screen");
             MessageHelper.INSTANCE.showToast("已退出登录");
             finish();
         }
@@ -334,13 +342,16 @@
         PhotoData photoData = CameraAc.photoData;
         // Null config or upload lists are skipped, the same way onCreate skipped them.
         if (photoData != null && photoData.getPhotoConfigDTOS() != null) {
+            int detachedCount = 0;
             for (PhotoConfig photoConfig : photoData.getPhotoConfigDTOS()) {
                 if (photoConfig.getUploadPhotos() != null) {
                     for (SimplePhoto simplePhoto : photoConfig.getUploadPhotos()) {
                         simplePhoto.setStatusCallBack(null);
-                    }
-                }
-            }
+                        detachedCount++;
+                    }
+                }
+            }
+            logDebug("onDestroy detached status callbacks from " + detachedCount + " upload photos");
         }
     }
 
@@ -364,15 +375,14 @@
                     if (input == null) {
                         input = "{}";
                     }
-                    String msg = "getInputParams = ".concat(input);
-                    if (NativeLib.Companion.getIS_OPEN_LOG()) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(msg);
-                        Log.d("HolderShowAc", msg);
-                    }
+                    logDebug("getInputParams = ".concat(input));
                     inputParams = new JSONObject(input);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("HolderShowAc", "key_input_params is not valid JSON, productName left empty", e);
                     inputParams = new JSONObject();
+                }
+                if (!inputParams.has("productName")) {
+                    logDebug("updateCountText productName missing from key_input_params");
                 }
                 // has() comes first because getString throws JSONException on a missing key.
                 StringBuilder sb2 = sb.append(inputParams.has("productName") ? inputParams.getString("productName") : "").append('(');
@@ -393,18 +403,33 @@
                                     if (++i < 0) {
                                         throw new ArithmeticException("Count overflow has happened.");
                                     }
+                                } else {
+                                    logDebug("updateCountText not counted: config " + config.getId() + " last photo status = " + status);
                                 }
+                            } else {
+                                logDebug("updateCountText not counted: config " + config.getId() + " last photo is null");
                             }
+                        } else {
+                            logDebug("updateCountText not counted: config " + config.getId() + " has no upload photos");
                         }
                     }
                 }
+                String countText = sb2.append(i).append('/').append(getAdapter().items.size()).append(')').toString();
                 TextView textView = countTxt;
-                textView.setText(sb2.append(i).append('/').append(getAdapter().items.size()).append(')').toString());
+                textView.setText(countText);
+                logDebug("updateCountText countText = " + countText);
             }
         } catch (Throwable thrown) {
             // Every throwable, including the checked JSONException from getString, leaves through
             // rethrow unchanged, so this method need not declare it.
             throw rethrow(thrown);
+        }
+    }
+
+    // 调试日志，仅在开启日志时输出
+    private static void logDebug(String msg) {
+        if (NativeLib.Companion.getIS_OPEN_LOG()) {
+            Log.d("HolderShowAc", msg);
         }
     }
 
@@ -434,11 +459,13 @@
                     ArrayList<SimplePhoto> uploadPhotos = config.getUploadPhotos();
                     if (uploadPhotos == null || uploadPhotos.isEmpty() == true) {
                         isFinish = false;
+                        logDebug("updateBtStatus blocked by config " + config.getId() + ": no upload photos");
                         break;
                     }
                     ArrayList<SimplePhoto> newUploadPhotos = config.getUploadPhotos();
                     if (newUploadPhotos == null) {
                         isFinish = false;
+                        logDebug("updateBtStatus blocked by config " + config.getId() + ": upload photos became null");
                         break;
                     }
                     // Unlike the count, which looks only at the last photo, this needs all of
@@ -448,17 +475,19 @@
                         Integer status = photo.getUploadStatus();
                         if (status == null || status != 2) {
                             isFinish = false;
+                            logDebug("updateBtStatus blocked by config " + config.getId()
+                                    + ": photo " + photo.getImageId() + " status = " + status);
                             break configLoop;
                         }
                     }
                 }
-            }
-        }
-        String msg = "updateBtStatus isFinish = " + isFinish;
-        if (NativeLib.Companion.getIS_OPEN_LOG()) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(msg);
-            Log.d("HolderShowAc", msg);
-        }
+            } else {
+                logDebug("updateBtStatus photoConfigDTOS is null");
+            }
+        } else {
+            logDebug("updateBtStatus CameraAc.photoData is null");
+        }
+        logDebug("updateBtStatus isFinish = " + isFinish);
         AcPhotoHolderBinding homeViews = this.binding;
         // With no binding the state is only logged.
         if (homeViews != null) {
